Sorting the search result list by anything other than distance also sorts the extra rows, so an end marker or placeholder can land among real jobs. Keep those rows behind the results, both when results arrive and when the user re-sorts, so the list's end stays recognisable.

In setListResults the marker goes into jobHeadList first, and sortList then runs over the whole list. The comment there admits that a sort can move the marker away from the end. applyListSort has the same weakness in its non-distance branch: headers is a copy of rows that probably came from the adapter, so it can hold markers and placeholders, and all of it goes to sortList. An extra row has no real job data behind it, so its sorted position probably depends on empty fields.

For fresh results, the simplest cure is to sort before adding the marker. The guard then has to change from size() > 1 to size() > 0, since the marker is no longer counted. With one result and sort order 1, the list has two rows at the check today and sortList runs; afterwards it has one row and sortList still runs. With null or empty input the sort is skipped both ways, and the single type 1 row remains. With two results, sortList receives three rows today and two afterwards, with the type 4 row added third.

Re-sorting needs more, because the extra rows are already mixed in. I take every row whose header type is not 2 out of headers, sort what remains, and append the others. Given types 2, 2, 4, 0, sortList sees four rows today; it will see only the two results, followed by 4 and 0. Walking backwards makes removal by index safe, and inserting at the front of the side list preserves the order of the extra rows. Removing by index also avoids depending on how headers compare for equality. Teaching sortList itself about row types is the alternative, but it is probably shared with other lists, so I keep the rule here.

The marker still ends up in the list the caller passes in, as it does today. If a caller hands in a list that already carries a marker, that older row still takes part in the first sort, which is worth checking separately. Tests should pin down the marker staying last for sort orders 1 and 5, a single result, empty and null input, and a re-sort with placeholders after the marker. They should also confirm that a re-sort repairs a list whose marker is already out of place.

@@ -457,7 +457,19 @@
 						tmpHeaders = SearchState.getInstance().getJobSearchResponse().getResults();
 						headers.addAll(tmpHeaders);
 					}
+					// Only real results (type 2) are sorted. Placeholders and end markers are taken
+					// out first and put back behind the results in the order they had.
+					ArrayList<VosJobSearchHeader> extraRows =
+							new ArrayList<>();
+					for (int aRow = headers.size() - 1; aRow >= 0; aRow--)
+					{
+						if (headers.get(aRow).getHeaderType() != 2)
+						{
+							extraRows.add(0, headers.remove(aRow));
+						}
+					}
 					sortList(sortID, headers);
+					headers.addAll(extraRows);
 					// The headers are copied into a new list first, so sortList reorders the copy
 					// and the adapter's own list is only replaced through setResults.
 					adapter.setResults(true, false, headers);
@@ -594,17 +606,16 @@
 				lastRecord = new VosJobSearchHeader(4);
 			}
 		}
-		// The marker row is appended before sorting, so a sort can move it away from the end.
+		// Only sort types 1 through 5 are applied here. An empty list is never sorted.
+		if (jobHeadList.size() > 0 && SearchState.getInstance().getSortOrder() > 0 &&
+				SearchState.getInstance().getSortOrder() < 6)
+		{
+			sortList(SearchState.getInstance().getSortOrder(), jobHeadList);
+		}
+		// The marker row is appended after sorting, so the sort cannot move it from the end.
 		// Worked example: 10 results give 11 rows with type 4 last; an empty or null input gives a
 		// single type 1 row.
 		jobHeadList.add(lastRecord);
-		// Only sort types 1 through 5 are applied here. A single row, which can only be the
-		// marker, is never sorted.
-		if (jobHeadList.size() > 1 && SearchState.getInstance().getSortOrder() > 0 &&
-				SearchState.getInstance().getSortOrder() < 6)
-		{
-			sortList(SearchState.getInstance().getSortOrder(), jobHeadList);
-		}
 		AppLogger.getInstance().i("SRLFG", "setListResults --- set adapter");
 		JobSearchAdapter adapter = new JobSearchAdapter(getActivity(),
 				jobHeadList, AppUtils.SessionPrefs.getUserInfo(getActivity()),
